The main course screen fills itself from seven separate requests, and when some of them fail there is no way to recover just those. The banner, menu and festival ad fail by handing the view null, which looks the same as having nothing to show, so the screen cannot tell that a reload is worthwhile. We want the screen to be able to ask whether any part is currently in a failed state, and to reload only the failed parts with the same course type or data id as before. Parts that loaded fine must not be requested again, and what the view receives for each result must stay as it is.

The presenter starts seven unrelated requests, and each load method does the same thing: it subscribes, hands the value to a loaded handler, hands the throwable to an error handler, and passes the subscription to addDisposable. Once a handler has run, nothing in these load methods remembers how the request ended. A failure exists only as whatever call the view received at that moment.

That is thin information for a screen that wants to offer a reload. The class comment says that banner, menu and festival ad pass null to their show method and that the view treats null as nothing to display. Newest courses go through showText, and the remaining three go through onError. So there are three failure channels, and one of them is deliberately silent.

The practical consequence is that a dropped connection leaves the screen with only blunt options. It can call every load again, which repeats requests that already succeeded and replaces content the user is looking at, or it can do nothing. To do better the fragment would have to keep its own record, and for the null cases it would have to guess. NewestMainCourseFragment creates this presenter and is itself the view, so asking the presenter is the natural route.

The presenter already sees every outcome, so I keep the record here. A map named failedLoads goes from the name of a part to a Runnable that loads that part again. A part is in the map exactly while its latest recorded outcome is a failure and no newer load of it has started. I use a LinkedHashMap so that a retry goes out in the order in which the failures happened, which makes the behaviour predictable.

Storing a Runnable rather than a plain flag matters because of the two loads that take arguments. A flag for the course list would say that some list failed but not which one. With the reload stored as a lambda over type, the retry repeats the exact request. The key has to carry the argument too, since the lists for types 1 and 2 are separate pages and one must not overwrite the other's entry.

Take loadCourseList(1) and loadCourseList(2), both ending in a thrown error. Today each calls onCourseListError, and after that neither number is held anywhere. With the new code the map holds courseList:1 and courseList:2, hasFailedLoads() returns true, and retryFailedLoads() calls loadCourseList(1) and then loadCourseList(2), assuming they failed in that order. If the second attempt for type 1 answers with the msg "success", only courseList:2 can still be there.

For a mixed case, suppose the banner answers "success" and the menu answers with some other msg. Today onBannerLoaded and onMenuLoaded run, and the menu ends in showMenu(null). Under the new code those same two handlers run with the same beans, but the map also holds an entry for the menu. A retry then calls loadJianYaMenu alone, and the banner is not requested a second time.

I considered recording inside the existing handlers, since they already compare msg with "success". The trouble is their parameters: onCourseListError and onDataError receive only the throwable, so neither knows the type or the id. They are public, so I do not want to alter their signatures. The load methods have the argument in scope, and recording in their lambdas leaves every handler untouched. The cost is that the "success" comparison appears once more per load, which I accept.

Another option is to resubscribe automatically a few times when a request throws. That does not answer the need. It would delay the failure the view gets today, it would not cover an answer that arrives with a bad msg, and it would still leave the screen unable to tell an empty banner from a failed one. Leaving the moment of the retry to the screen keeps the present timing of every callback.

Order within each lambda is important. The outcome is recorded first and the handler runs second, so a view that calls hasFailedLoads() from inside showMenu(null) already gets the right answer. It does mean that a view which retries straight from a failure callback could loop for as long as the server keeps failing. That decision belongs to the screen, which probably ties the retry to a button or a pull gesture.

Every load also removes its own entry when it starts. Without that, a second tap on retry while the first attempt is still under way would send the same request again. It also means hasFailedLoads() speaks only of failures that have already happened and that nobody is currently trying to repair. During a retry it can therefore return false, and it becomes true again if the attempt fails.

Overlapping loads of the same part need a rule as well. If two banner loads are under way, and one fails and then the other succeeds, the success removes the entry. If the success comes first and the failure second, the entry stays, which is right because the view has by then been given null last. The record follows the latest outcome, and so does the screen. This is why a success removes the entry explicitly even though the start of the load already did so.

In retryFailedLoads the loop has to run over a copy, because each reload removes its entry from the map and a request that fails immediately would put it back. Walking the live values would then throw a ConcurrentModificationException. The map itself is not synchronized. The callbacks go on to call view methods, so they are probably delivered on the main thread, but that should be checked in the two factories.

A test should pin down that a thrown error and a non-success msg both make hasFailedLoads() true, that a later success for the same part makes it false, and that two failed course types are each reloaded with their own number. It should also check that a retry leaves successful parts alone, that calling it with nothing failed sends no request, and that the view receives the same calls as before. The factories are called statically, so such a test probably needs a way to stand in for them. The class comment should describe the new record too.

@@ -6,6 +6,10 @@
  * ways. Banner, menu and festival ad pass null to their show method, so the view must treat null
  * as nothing to display. Newest courses report through showText. Course list, web course and data
  * report through onError.
+ *
+ * Whatever way a failure surfaces, the presenter also remembers which part failed and how to load
+ * it again. The screen can ask with hasFailedLoads and reload only those parts with
+ * retryFailedLoads.
  */
 package com.torbebex.client.ui.course.presenter;
 
@@ -21,7 +25,23 @@
 import com.torbebex.client.ui.course.contract.MainCourseContract;
 import com.torbebex.client.ui.home.HomeApiFactory;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MainCoursePresenter extends BasePresenter<MainCourseContract.View> implements MainCourseContract.Presenter {
+
+    private static final String BANNER = "banner";
+    // Course lists and data loads are told apart by their argument, which is appended to the name.
+    private static final String COURSE_LIST = "courseList:";
+    private static final String NEWEST_COURSES = "newestCourses";
+    private static final String MENU = "menu";
+    private static final String FESTIVAL_AD = "festivalAd";
+    private static final String WEB_COURSE = "webCourse";
+    private static final String DATA = "data:";
+
+    // Parts whose latest outcome is a failure, in the order they failed, each with its reload.
+    private final Map<String, Runnable> failedLoads = new LinkedHashMap<>();
 
     public MainCoursePresenter(MainCourseContract.View view) {
         super(view);
@@ -29,7 +49,14 @@
 
     @Override
     public void loadBanner() {
-        addDisposable(CourseApiFactory.getHomeBannerByType(5, 1).subscribe(bean -> onBannerLoaded(bean), e -> onBannerError(e)));
+        failedLoads.remove(BANNER);
+        addDisposable(CourseApiFactory.getHomeBannerByType(5, 1).subscribe(bean -> {
+            recordOutcome(BANNER, "success".equals(bean.getMsg()), this::loadBanner);
+            onBannerLoaded(bean);
+        }, e -> {
+            recordOutcome(BANNER, false, this::loadBanner);
+            onBannerError(e);
+        }));
     }
 
     public final void onBannerLoaded(ClassesBannerBean bean) {
@@ -53,7 +80,15 @@
         // type is captured in the success lambda, so each page is tagged with the type that was
         // requested. If types 1 and 2 are loaded in a row and 2 answers first, showCourseListPage
         // still gets 2 with its own bean, then 1 with its own.
-        addDisposable(CourseApiFactory.getCourseListByType(type).subscribe(bean -> onCourseListLoaded(type, bean), e -> onCourseListError(e)));
+        String part = COURSE_LIST + type;
+        failedLoads.remove(part);
+        addDisposable(CourseApiFactory.getCourseListByType(type).subscribe(bean -> {
+            recordOutcome(part, "success".equals(bean.getMsg()), () -> loadCourseList(type));
+            onCourseListLoaded(type, bean);
+        }, e -> {
+            recordOutcome(part, false, () -> loadCourseList(type));
+            onCourseListError(e);
+        }));
     }
 
     public final void onCourseListLoaded(int type, CourseListInfoBean bean) {
@@ -70,7 +105,14 @@
 
     @Override
     public void loadNewestCourses() {
-        addDisposable(HomeApiFactory.getNewestCourse().subscribe(bean -> onNewestLoaded(bean), e -> onNewestError(e)));
+        failedLoads.remove(NEWEST_COURSES);
+        addDisposable(HomeApiFactory.getNewestCourse().subscribe(bean -> {
+            recordOutcome(NEWEST_COURSES, "success".equals(bean.getMsg()), this::loadNewestCourses);
+            onNewestLoaded(bean);
+        }, e -> {
+            recordOutcome(NEWEST_COURSES, false, this::loadNewestCourses);
+            onNewestError(e);
+        }));
     }
 
     public final void onNewestLoaded(HomeNewestCourseBean bean) {
@@ -91,7 +133,14 @@
     public void loadJianYaMenu() {
         // The 6 goes to getJianYaMenu unchanged. Any failure, whether msg or thrown, ends in
         // showMenu(null).
-        addDisposable(HomeApiFactory.getJianYaMenu(6).subscribe(bean -> onMenuLoaded(bean), e -> onMenuError(e)));
+        failedLoads.remove(MENU);
+        addDisposable(HomeApiFactory.getJianYaMenu(6).subscribe(bean -> {
+            recordOutcome(MENU, "success".equals(bean.getMsg()), this::loadJianYaMenu);
+            onMenuLoaded(bean);
+        }, e -> {
+            recordOutcome(MENU, false, this::loadJianYaMenu);
+            onMenuError(e);
+        }));
     }
 
     public final void onMenuLoaded(JianYaMenuBean bean) {
@@ -108,7 +157,14 @@
 
     @Override
     public void loadFestivalAd() {
-        addDisposable(CourseApiFactory.getFestivalAd().subscribe(bean -> onFestivalLoaded(bean), e -> onFestivalError(e)));
+        failedLoads.remove(FESTIVAL_AD);
+        addDisposable(CourseApiFactory.getFestivalAd().subscribe(bean -> {
+            recordOutcome(FESTIVAL_AD, "success".equals(bean.getMsg()), this::loadFestivalAd);
+            onFestivalLoaded(bean);
+        }, e -> {
+            recordOutcome(FESTIVAL_AD, false, this::loadFestivalAd);
+            onFestivalError(e);
+        }));
     }
 
     public final void onFestivalLoaded(FestivalAdBean bean) {
@@ -127,7 +183,14 @@
 
     @Override
     public void loadWebCourse() {
-        addDisposable(CourseApiFactory.getOtherCourseList().subscribe(bean -> onWebCourseLoaded(bean), e -> onWebCourseError(e)));
+        failedLoads.remove(WEB_COURSE);
+        addDisposable(CourseApiFactory.getOtherCourseList().subscribe(bean -> {
+            recordOutcome(WEB_COURSE, "success".equals(bean.getMsg()), this::loadWebCourse);
+            onWebCourseLoaded(bean);
+        }, e -> {
+            recordOutcome(WEB_COURSE, false, this::loadWebCourse);
+            onWebCourseError(e);
+        }));
     }
 
     public final void onWebCourseLoaded(WebCourseBean bean) {
@@ -146,7 +209,15 @@
     public void loadData(int id) {
         // id goes to HomeApiFactory.requestData unchanged, and the result is handled only as
         // BaseData, so showData receives that type.
-        addDisposable(HomeApiFactory.requestData(id).subscribe(data -> onDataLoaded(data), e -> onDataError(e)));
+        String part = DATA + id;
+        failedLoads.remove(part);
+        addDisposable(HomeApiFactory.requestData(id).subscribe(data -> {
+            recordOutcome(part, "success".equals(data.getMsg()), () -> loadData(id));
+            onDataLoaded(data);
+        }, e -> {
+            recordOutcome(part, false, () -> loadData(id));
+            onDataError(e);
+        }));
     }
 
     public final void onDataLoaded(BaseData bean) {
@@ -161,4 +232,26 @@
         view.onError(e.getMessage());
     }
 
+    // True while at least one part has failed and has not been started again since. The outcome is
+    // recorded before the view is called, so the view may ask from inside its show methods.
+    public boolean hasFailedLoads() {
+        return !failedLoads.isEmpty();
+    }
+
+    // Loads only the failed parts again, each with the type or id it was first requested with.
+    public void retryFailedLoads() {
+        // Every load removes its own entry and may put it back at once, so the loop needs a copy.
+        for (Runnable reload : new ArrayList<>(failedLoads.values())) {
+            reload.run();
+        }
+    }
+
+    private void recordOutcome(String part, boolean loaded, Runnable reload) {
+        if (loaded) {
+            failedLoads.remove(part);
+        } else {
+            failedLoads.put(part, reload);
+        }
+    }
+
 }
